The magnifier-style offset content always animates. Whatever position the offset supplier reports, the callback that builds the Modifier only ever receives a supplier over the animation state, so it trails the real target. A caller that needs the exact position at once, for instance when motion is reduced or a drag must track the finger, has no way to ask for that.

Let callers choose, when they construct the content, to have the callback follow the offset directly with no animation work kept behind it. Existing construction must keep animating, and switching between the two modes across recompositions must be safe.

The content takes an offset supplier and a callback, and on each pass it remembers a state built from the supplier, an animatable seeded with that state's value and a coroutine that drives the animatable. What reaches the callback is the supplier over the animation state, called `re` at the end of `invoke`. The raw `$offset` goes into `CodecUtils.createPV` and never to the callback, so a caller has no route to the unanimated position through this class.

The need is therefore a choice at construction time. I add a third constructor parameter, `animate`, and keep the two-argument constructor, which delegates with `true`. Anyone constructing the content with a supplier and a callback compiles as before and gets the animated supplier as before. The value is stored in a public final field with the same dollar-prefixed naming as the other two.

The smallest version would run everything as now and pick between `re` and `this.$offset` just before the callback. I reject that because the animatable would still exist and the coroutine would still chase a target nobody looks at. Turning animation off should turn off its work too, not only hide the result. The opposite shortcut, skipping the remembered values inside the existing group, is worse: the comment at the top of `invoke` says every pass must reach the same slots in the same order, and a branch in the middle would break that.

So the unanimated path gets a replace group of its own. When `$animate` is false, `invoke` hands over to a private method before the animated group is opened. That method opens a group with key 759876636, calls the callback with `this.$offset`, closes the group and returns the Modifier. The animated path keeps key 759876635. Replace groups exist for exactly this kind of conditional content: when the key at a position differs from the one recorded there, the Composer discards the old group and inserts the new one.

Take an offset that sits at (10, 20) and jumps to (110, 20). Under the present lines the callback's supplier reads the animation state, so after the jump it normally passes through positions between the two before it settles at (110, 20). With `animate` false, the callback holds `$offset` itself, and the next read after the jump gives (110, 20) with nothing in between. With `animate` true, or with the two-argument constructor, the result is the same gradual movement as today.

Switching deserves care, since a recomposition can supply content built with the other value. Going from true to false, the Composer meets 759876636 where 759876635 was, drops the animated slots, and the remembered coroutine leaves composition with them. Going back, the animated group starts empty, so the state is built again from the current `$offset` and the animatable is seeded from that state. Suppose the target moved from (10, 20) to (110, 20) while animation was off: the animatable starts at (110, 20) rather than replaying a stale journey from (10, 20).

There is one difference in how the supplier is held. The animated path builds its state from `$offset` once and reuses it, while the direct path reads the field on every pass, so a newer supplier takes effect immediately there. I think that is right for a mode whose point is to follow the offset exactly. The direct supplier also bypasses the remembered state, which probably means a reader may be notified more often when the underlying values change without moving the offset. I accept that in exchange for keeping no slots at all.

Several comments stop being accurate and have to move with the behaviour. The header describes a single group holding all the remembered slots, so it needs to say that the unanimated mode remembers nothing. The rule about reaching the same slots on every pass now applies to animating passes only. The remark that the state is computed on first composition only must allow for the group being composed afresh after animation has been off.

A test should pin down that the two-argument constructor still gives the callback a supplier other than the one passed in, and that with `animate` false the callback receives the very same supplier instance. Another should compose with true, recompose with false and then with true again, moving the offset in the middle, and check that the groups stay balanced, that the coroutine is cancelled on the first switch, and that the first animated value after the second switch is the current offset.

@@ -4,6 +4,8 @@
  * coroutine that reads the state and drives the animatable. Finally it hands a supplier over the
  * animation state to the callback, which returns the Modifier. All remembered slots sit in one
  * replace group and are read in a fixed order, as the Composer's positional slot table requires.
+ * When animation is turned off nothing is remembered: the callback gets the offset supplier
+ * itself, inside a separate replace group that holds no slots.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 public final class AnimatedOffsetContent extends Lambda implements Function3 {
     public final ResultSupplier<PositionUtils> $offset;
     public final Function1<ResultSupplier<PositionUtils>, Modifier> $onOffsetChanged;
+    public final boolean $animate;
 
+    /** Animates towards the offset; same as passing true for animate. */
     public AnimatedOffsetContent(ResultSupplier<PositionUtils> offset, Function1<? super ResultSupplier<PositionUtils>, ? extends Modifier> onOffsetChanged) {
+        this(offset, onOffsetChanged, true);
+    }
+
+    /**
+     * @param offset supplies the target position
+     * @param onOffsetChanged builds the Modifier from the supplier it is given
+     * @param animate true to give the callback a supplier that animates towards the offset, false
+     *     to give it the offset supplier itself, so that it follows the target without delay
+     */
+    public AnimatedOffsetContent(ResultSupplier<PositionUtils> offset, Function1<? super ResultSupplier<PositionUtils>, ? extends Modifier> onOffsetChanged, boolean animate) {
         super(3);
         this.$offset = offset;
         this.$onOffsetChanged = (Function1<ResultSupplier<PositionUtils>, Modifier>) (Function1) onOffsetChanged;
+        this.$animate = animate;
     }
 
     @Override
@@ -32,13 +47,18 @@
         Modifier composed = (Modifier) obj;
         Composer composer3 = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The group must be closed by endReplaceGroup before returning, and every pass must reach
-        // the same remember slots in the same order, so a new remembered value has to be added at
-        // the same point on every path.
+        // Decided before the animated group is opened, so that group never has a partial pass.
+        if (!this.$animate) {
+            return invokeWithoutAnimation(composer3);
+        }
+        // The group must be closed by endReplaceGroup before returning, and every animating pass
+        // must reach the same remember slots in the same order, so a new remembered value has to
+        // be added at the same point on every path below.
         composer3.startReplaceGroup(759876635);
         Object objRememberedValue = composer3.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Computed on first composition only; later passes reuse the stored state object.
+        // Computed when this group is first composed, which happens afresh after animation has
+        // been off; later passes reuse the stored state object.
         if (objRememberedValue == empty) {
             objRememberedValue = CodecUtils.createPV(this.$offset);
             composer3.updateRememberedValue(objRememberedValue);
@@ -77,4 +97,15 @@
         composer3.endReplaceGroup();
         return result;
     }
+
+    /** Builds the Modifier straight from the offset supplier and remembers nothing. */
+    private Modifier invokeWithoutAnimation(Composer composer3) {
+        // The key differs from the animated group's, so switching the option makes the Composer
+        // replace one group with the other: the animated slots are dropped and their coroutine
+        // leaves the composition, and switching back seeds a new animatable.
+        composer3.startReplaceGroup(759876636);
+        Modifier direct = this.$onOffsetChanged.invoke(this.$offset);
+        composer3.endReplaceGroup();
+        return direct;
+    }
 }
